Closing the membership registration form always asks the user whether to discard the registration, even when they opened it, looked and touched nothing. A warning that appears every time teaches people to dismiss it unread, so it protects nobody who has really filled something in. Leaving an untouched form should close it straight away. Once any field differs from how the form first appeared, including text, ticked boxes, selections and photos, the question must still come, also after the screen has been recreated. Where it is unclear whether something was entered, keep asking.

The back handling already has the right shape. onBackPressed shows the discard dialog when an activity is attached and hasUserAddedContent() is true, and otherwise finishes the activity. The trouble is that hasUserAddedContent() is just return true, so with an activity attached the second branch can never run. The question was planned for and the answer was never written. What is missing is a real comparison behind that method, and the dialog itself needs no change.

The fragment has to decide this itself. MemberFormActivity calls memberFormFragment.onBackPressed() and leaves the outcome to the fragment, so the signature stays as it is and the activity needs nothing. The only thing a caller notices is that the activity now finishes without a dialog when the form is untouched. That is the purpose of the work.

The fields are not fixed in a layout I can name one by one, because renderFormViews() produces them at run time. I therefore cannot write a list of getters to check. What I can do is read the rendered form generically: walk the views under formView, note each value in order, and keep that list right after rendering. On back I read the form again and compare the two lists. Equal lists mean the user has changed nothing.

The obvious alternative is to test whether any field is non-empty. That breaks as soon as a field starts with a value, such as a default selection or a prefilled name, because an untouched form would then count as edited. Comparing against the starting state handles both cases and also notices when a user clears a prefilled value. Another route is to set a flag from change listeners on every widget, but that means hooking into each widget type, and programmatic changes would trip the flag as well.

For what counts as a value, I prefer to record too much. Every TextView contributes its text, which covers edit fields and also any field that displays a choice in a plain text view. A CompoundButton adds its checked state, so check boxes, radio buttons and switches are covered. An image field contributes its file path. If I recorded only EditText instances, a custom field showing its value some other way could be lost without a question, which is worse than one dialog too many.

That choice has a cost I accept. If something in the form changes its text without the user typing, for example a validation message appearing after a failed submit on an empty form, the lists differ and the dialog comes. The same holds if a field is prefilled late, after the starting values are taken. Both cases simply behave as every case does today, which fits the wish to keep asking when in doubt.

Selections need care. A Spinner creates the child that displays its selected item during layout, and the starting values are read in onViewCreated, before any layout pass. Descending into it would record nothing at first and a text later, so every form with a spinner would look edited. I therefore stop at any AdapterView and record getSelectedItemPosition(), which is settled as soon as the adapter is set.

The walk starts at formView and not at the fragment's root view for a related reason. Data binding normally applies its expressions on a later frame, so text bound elsewhere in the layout could change between the first reading and the second without any user action. The fields the user fills in are in formView, and nothing outside it belongs in the answer.

Take a simple form with an empty text field, an unticked box labelled Agree and an empty photo field. The starting list holds an empty string, Agree, false and an empty string. Today, pressing back at once finds hasUserAddedContent() true and opens the dialog. With the new comparison the second reading gives the same four entries, the method returns false, and the activity finishes directly.

If the user types Yangon in that text field, the second reading begins with Yangon instead of an empty string, so the lists differ and the dialog opens as before. If they then delete the word, the lists match again and the form closes without a question, because nothing is left to lose. Ticking the box alone turns false into true and also asks. An image path that is null is recorded the same way as an empty one, so a photo that was added and removed again does not count as a change.

Recreation is the case most likely to go wrong. If the starting values were always taken from the newly rendered form, text already put back during rendering would become part of the new baseline, and back would drop it silently. So I store the first list in onSaveInstanceState and prefer it in onViewCreated when it is present. The comparison is then always against the form as it first appeared. If the rebuilt fields come back empty, the lists match, and there is indeed nothing to discard.

There are moments when no comparison is possible: before the view exists, after it is gone, or when no starting list has been taken. In those the method keeps returning true. Checking getView() first also keeps it from reaching into the binding when there is no view to read. In the same spirit, saving is skipped while the list is still null, so a missing key simply leads to a fresh reading the next time the view is created.

The saved list is small, one or two strings per widget, and ArrayList of String goes into a Bundle without any conversion. The image entry is only a path, never the picture. One narrow gap remains: if a photo is still being stored when the user presses back, its path is probably not on the field yet, and that photo alone would not trigger the question. I consider that acceptable, since the user is leaving within moments of choosing it.

A test should render a form and press back immediately, expecting the activity to finish with no dialog. Then it should change one field of each kind in turn, text, box, selection and photo, and expect the dialog each time. A form with a prefilled text is worth its own case: untouched it closes, cleared it asks. Finally, a test should type something, recreate the activity and press back, to pin down that restored input still counts, and a form with a spinner should be laid out before back is pressed.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +66,7 @@
 import miveno.org.vo.OrganizationMemberForm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -102,6 +105,17 @@
      */
     private AutoClearedValue<MemberFormFragmentBinding> binding;
     private MemberFormViewModel viewModel;
+    /**
+     * Saved state key for renderedFormValues.
+     */
+    private static final String STATE_RENDERED_FORM_VALUES = "state.RENDERED_FORM_VALUES";
+    /**
+     * The field values as the form first showed them, in view order. hasUserAddedContent compares
+     * the current values with this list. It survives recreation, so input that is restored into a
+     * new view still counts as a change.
+     */
+    @Nullable
+    private ArrayList<String> renderedFormValues;
     /**
      * The image field whose camera or picker request is in flight. It is read in onActivityResult
      * and in the background copy callback, so a second request before the first returns replaces
@@ -133,7 +147,8 @@
 
     /**
      * When an activity is attached and hasUserAddedContent() is true, asks before finishing;
-     * otherwise it finishes at once.
+     * otherwise it finishes at once. A form that still looks the way it was first rendered
+     * therefore closes without a question.
      */
     public void onBackPressed() {
         if (getActivity() != null && hasUserAddedContent()) {
@@ -152,8 +167,49 @@
         } else requireActivity().finish();
     }
 
+    /**
+     * Tells whether the form differs from what it showed when it was first rendered. Prefilled
+     * values do not count as user content, but clearing one does.
+     */
     private boolean hasUserAddedContent() {
-        return true;
+        // Without a view or a starting list nothing can be compared, so the user is asked.
+        if (getView() == null || renderedFormValues == null) return true;
+        return !renderedFormValues.equals(readFormValues());
+    }
+
+    private ArrayList<String> readFormValues() {
+        final ArrayList<String> values = new ArrayList<>();
+        // Only the generated form is read. Text elsewhere in the layout may be bound later and
+        // would look like a change.
+        collectFormValues(binding.get().formView, values);
+        return values;
+    }
+
+    /**
+     * Appends the values of the given view and its children in view order. Every text is recorded,
+     * not only editable text, so that a field showing its value in a plain TextView is noticed.
+     */
+    private void collectFormValues(View view, List<String> values) {
+        if (view instanceof GreenWayImageInputLayout) {
+            // A null path and an empty path both mean that the field has no photo.
+            final String imageFilePath = ((GreenWayImageInputLayout) view).getImageFilePath();
+            values.add(TextUtils.isEmpty(imageFilePath) ? "" : imageFilePath);
+        } else if (view instanceof AdapterView) {
+            // The children are created during layout, after the first reading, so only the
+            // selected position is recorded.
+            values.add(String.valueOf(((AdapterView<?>) view).getSelectedItemPosition()));
+        } else if (view instanceof TextView) {
+            values.add(String.valueOf(((TextView) view).getText()));
+            // Check boxes, radio buttons and switches are TextViews with a checked state.
+            if (view instanceof CompoundButton) {
+                values.add(String.valueOf(((CompoundButton) view).isChecked()));
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormValues(group.getChildAt(i), values);
+            }
+        }
     }
 
     @Override
@@ -165,6 +221,23 @@
         setupToolbar();
         renderFormViews();
         setupFormViewContainer();
+        // After recreation the list from the first rendering is kept, because the new views may
+        // already hold what the user entered.
+        if (savedInstanceState != null) {
+            renderedFormValues = savedInstanceState.getStringArrayList(STATE_RENDERED_FORM_VALUES);
+        }
+        if (renderedFormValues == null) {
+            renderedFormValues = readFormValues();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is still null when no view has been created yet.
+        if (renderedFormValues != null) {
+            outState.putStringArrayList(STATE_RENDERED_FORM_VALUES, renderedFormValues);
+        }
     }
 
     private void renderFormViews() {
